The proof-of-address screen always asks for the second side of the document, because its view model factory fixes the second-side policy to AlwaysPrompt. A screen that opens it cannot choose a different policy for a particular flow without changing the factory itself. Callers should be able to pick the second-side policy when they build the factory. Callers that don't choose one should keep today's behaviour exactly, so the existing way of opening the screen keeps working unchanged.

Today `create` builds a fresh `DocCaptureViewModel` for every request. The last collaborator it receives is a `DocumentSideState` made from the shared `savedStateHandle`, the document and `SecondSidePolicy.AlwaysPrompt`. The inline comment says so plainly: "The second-side policy is fixed to AlwaysPrompt." The factory holds only `document` and `container`. Nothing the caller hands it can influence how the capture flow treats the back side of a proof-of-address document. That is the gap. The policy is a real choice exposed by `DocumentSideState`, but this factory hard-codes it.

The owner builds the factory with four arguments: the document, the fragment as owner, the fragment's service locator and its arguments bundle. That call has to keep compiling and keep producing AlwaysPrompt. So I keep the four-argument constructor. It will delegate with `this(...)` to a new five-argument constructor that also takes a `SecondSidePolicy`, passing `SecondSidePolicy.AlwaysPrompt`. The new constructor does what the old one did: it calls `super(poaOwner, bundle)` and assigns `document` and `container`. It also stores the policy in a new `public final SecondSidePolicy secondSidePolicy` field, which matches how the other two fields are exposed.

I considered other ways to get the policy in. One is to read it from the `Bundle` in `create`. Another is to derive it from the `Document`. Both would mean inventing a bundle key or a mapping rule that other code or saved state might start to depend on, and I don't want that. A third option is a mutable setter. That would make the result of `create` depend on call order, and the factory is otherwise immutable. A constructor argument is the smallest change that follows the file's style: the factory is a plain value object handed to the view model machinery, and everything it needs arrives through its constructor.

In `create`, the only change is that `new DocumentSideState(savedStateHandle, document, ...)` receives `this.secondSidePolicy` instead of the constant. I'll rewrite the comment above it so it no longer claims the policy is fixed. It will instead say the policy is the one the factory was built with. The point that the single `savedStateHandle` is shared between the capture model and its side state still holds, so that part of the comment stays. The header comment at the top of the file describes what `create` assembles. I'll add one sentence there saying the side state's policy comes from the constructor and defaults to AlwaysPrompt.

The edge case is a caller that passes `null` to the new constructor, for example by forwarding an optional value. Handing null to `DocumentSideState` would probably fail later, far from the cause. Since the intended default is already clear, the constructor will map null to AlwaysPrompt. That way "no choice" behaves the same whether the caller uses the old constructor or passes null explicitly. The field itself is therefore never null. Nothing else changes: the key and model class are still ignored, and each `create` still yields a new `PoaInteractor` that shares the same repositories and logger with its capture model.

For examples, take the owner's existing call `PoaViewModelFactory(document, fragment, fragment.serviceLocator, fragment.arguments)`. Today `create` builds a side state with AlwaysPrompt. With the new lines it goes through the delegating constructor, `secondSidePolicy` is AlwaysPrompt, and the side state gets AlwaysPrompt, so the result is identical. Now suppose a new caller passes some other `SecondSidePolicy` value P as the fifth argument. Today that isn't possible at all. With the new lines, `secondSidePolicy` is P, and every `DocumentSideState` built by `create` receives P. Passing null as the fifth argument gives AlwaysPrompt.

A test should pin down three things. The four-argument constructor leaves `secondSidePolicy` at AlwaysPrompt. The five-argument constructor keeps the value it is given and turns null into AlwaysPrompt. The side state inside the view model that `create` returns carries that same policy. If `DocumentSideState` exposes its policy, the last check can read it directly. Otherwise it probably has to go through the side-prompt behaviour of the capture model.

@@ -2,7 +2,9 @@
  * Builds the view model for the proof-of-address screen, with the fragment owner serving as the
  * saved-state owner. create fetches the common and dynamic repositories once, builds a
  * DocCaptureViewModel from them with ModelSidenessResolver as the side resolver, and wraps
- * everything in a PoaInteractor. That interactor is the value returned.
+ * everything in a PoaInteractor. That interactor is the value returned. The second-side policy
+ * given to the capture model's DocumentSideState is chosen when the factory is built and
+ * defaults to AlwaysPrompt.
  */
 package com.ixrevan.sns.internal.features.presentation.poa;
 
@@ -31,11 +33,24 @@
 public final class PoaViewModelFactory extends AbstractSavedStateViewModelFactory {
     public final Document document;
     public final DependencyContainer container;
+    public final SecondSidePolicy secondSidePolicy;
 
+    /**
+     * Keeps the screen's usual behaviour: the second side of the document is always prompted for.
+     */
     public PoaViewModelFactory(Document document, PoaOwner poaOwner, DependencyContainer dependencyContainer, Bundle bundle) {
+        this(document, poaOwner, dependencyContainer, bundle, SecondSidePolicy.AlwaysPrompt);
+    }
+
+    /**
+     * Lets the caller decide how the capture flow treats the second side of the document. A null
+     * policy falls back to AlwaysPrompt.
+     */
+    public PoaViewModelFactory(Document document, PoaOwner poaOwner, DependencyContainer dependencyContainer, Bundle bundle, SecondSidePolicy secondSidePolicy) {
         super(poaOwner, bundle);
         this.document = document;
         this.container = dependencyContainer;
+        this.secondSidePolicy = secondSidePolicy != null ? secondSidePolicy : SecondSidePolicy.AlwaysPrompt;
     }
 
     /**
@@ -51,9 +66,9 @@
         CommonRepository commonRepository = this.container.getCommonRepository();
         DynamicRepository dynamicRepository = this.container.getDynamicRepository();
         // The one savedStateHandle is passed both to the capture model and to its
-        // DocumentSideState, so the two share saved state. The second-side policy is fixed to
-        // AlwaysPrompt.
-        DocCaptureViewModel docCaptureViewModel = new DocCaptureViewModel(document, savedStateHandle, dynamicRepository, ModelSidenessResolver.INSTANCE, new ImageOrientationFixer(), new CountryPrefillUseCase(this.container.getApplicantRepository()), new DeviceInfoProvider(), new DocumentRepository(commonRepository, dynamicRepository), appLogger, new MrtdErrorMapper(this.container), new MrtdDataCollector(this.container), new DocumentSideState(savedStateHandle, document, SecondSidePolicy.AlwaysPrompt));
+        // DocumentSideState, so the two share saved state. The second-side policy is the one
+        // this factory was built with.
+        DocCaptureViewModel docCaptureViewModel = new DocCaptureViewModel(document, savedStateHandle, dynamicRepository, ModelSidenessResolver.INSTANCE, new ImageOrientationFixer(), new CountryPrefillUseCase(this.container.getApplicantRepository()), new DeviceInfoProvider(), new DocumentRepository(commonRepository, dynamicRepository), appLogger, new MrtdErrorMapper(this.container), new MrtdDataCollector(this.container), new DocumentSideState(savedStateHandle, document, this.secondSidePolicy));
         // The logger given here is the one also held by the capture model.
         return new PoaInteractor(document, commonRepository, dynamicRepository, docCaptureViewModel, appLogger);
     }
